The floating map menu only offers traffic and satellite. Its click listener interface makes every host implement onZonesClick, but no button triggers that callback, and setSelectedZones accepts a value and ignores it. Hosts that want a zones toggle therefore have an API that silently does nothing.

Let a host opt in to a zones button, supplying its label and icon, and let it take the button away again. Clicks must reach onZonesClick, and setSelectedZones must take effect even when called before the button is shown. Hosts that do not opt in must see the same two-button menu as today.

The interface OnFloatingButtonClickListener declares three callbacks, onTrafficClick, onSatelliteClick and onZonesClick, but its comment describes only the first two. That matches the behaviour: the menu is built with a traffic button and a satellite button, and there is no third button whose click could lead to onZonesClick. The method is a promise to the host that the widget never keeps.

The setter has the same problem. setSelectedZones takes isSelected and has an empty body, whereas setSelectedTraffic just above it assigns the value to a real button. A caller gets no error and no visible effect, which is an awkward way to fail, because the call looks exactly like the two that work.

MapsFragment and OrderDetailActivity both implement the listener interface and override onZonesClick, so the method has to stay, with its present signature. Removing the unused surface would be the other way to make the API honest, but it would break both of those overrides. Supplying the missing button is the compatible direction.

I do not want the button to appear by itself, though. If initView created it unconditionally, both hosts would suddenly show a third item, and their onZonesClick overrides would start to run in places that may not be ready for it. Whether those overrides do anything useful still has to be checked. So the button should be opt-in: showZonesButton adds it and hideZonesButton takes it out, and a host that calls neither keeps the menu it has.

The label and the icon are the next question. Traffic uses R.string.map_fragment_fab_traffic_item and R.drawable.selector_toggle_traffic, and satellite has a similar pair. I have no evidence that matching zones resources exist, and referring to missing ones would break the build. Letting the host pass both resource ids avoids that assumption, and it also lets two screens word the item differently. The parameters are plain Int values, the same kind of value that getString and setImageResource already receive here.

The traffic and satellite set-up is the same sequence twice: create the button, set SIZE_MINI, the label, the two white colours and the image, and then call addMenuButton. A zones button needs exactly that sequence as well, and a third copy could easily drift from the others. I therefore move the sequence into a private addMiniButton that takes the two resource ids and returns the button. Traffic is still created first and satellite second, with the same values, so the order and look of those two buttons do not change.

Event wiring has a timing constraint. initEvents runs at the end of initView and attaches its handlers through safe calls, so a button that does not exist at that moment silently gets no handler. The zones button is created later, which means that adding it to initEvents would attach nothing. showZonesButton has to set the click listener itself, once addMiniButton has returned the button. The handler goes through mOnFloatingButtonClickListener with a safe call, as the traffic handler does, so the host may set the listener before or after it shows the button.

Selection needs a little state of its own. The traffic and satellite setters can write straight to a button because those buttons are created during construction. For zones, a host may well restore its toggle first and show the button afterwards, and a bare safe call on a null button would lose the value. I keep the last value in mIsZonesSelected, let setSelectedZones update both the field and any existing button, and apply the field when the button is created.

Take a host that calls setSelectedZones(true) and then shows the button. At present the first call runs an empty body, so true is discarded, and there is no second call to make. With the new code mIsZonesSelected becomes true while mFloatingActionButtonZones is still null, and showZonesButton then creates a button whose isSelected is true. If the calls come in the opposite order, the button starts with false and the setter changes it to true, so both orders end in the same state.

Calling showZonesButton twice should not put two zones items in the menu. If the first call passes one label and icon and the second passes another pair, the second call finds the existing button, replaces its labelText and image, and returns early. The menu still holds three mini buttons, and the click listener and selection set earlier stay in place. This suits a host that calls the method each time it refreshes its view.

Hiding is the mirror case. If the button exists, hideZonesButton passes it to removeMenuButton on the menu and clears the field, and if it does not, nothing happens. Changing only the button's visibility is tempting, but the menu probably manages the visibility of its items and their labels when it opens and closes, so the two could conflict. removeMenuButton is the library's counterpart to addMenuButton, and it should take the label away with the button.

I let mIsZonesSelected survive hiding. A host that hides zones for one map mode and shows it again later probably expects its toggle to come back as it was, and it can still call setSelectedZones(false) in between if it does not. The comment on showZonesButton says that the last value is applied, so this is a stated rule and not an accident. The field lives only in the view instance, so a recreated view starts again without the zones button and the host has to ask for it again.

Two comments become incomplete. The header says that the class adds two mini buttons and should now mention the optional third one, and the interface comment should say when onZonesClick is called. The comment above the traffic set-up, about the order in which the buttons join the menu, stays correct because addMiniButton still calls addMenuButton for traffic first.

Tests should pin down that a freshly built view offers only traffic and satellite, and that after showZonesButton a click on the new button calls onZonesClick once and neither of the other callbacks. They should also cover selection set before and after showing, a second show that leaves a single zones button with the new label, and a hide followed by a show that keeps the selection. Showing or hiding while the menu is open depends on how the library lays out a changed menu, so I would check that by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating action menu from an inflated layout and adds two mini buttons, traffic and
- * satellite, whose clicks are forwarded to a listener the host sets. Construction runs initView,
- * which inflates the layout, installs the icon animation, creates and adds both buttons, then
- * wires their clicks. The host sets each button's selected state through its setter. Until a
- * listener is set, button clicks do nothing.
+ * satellite, whose clicks are forwarded to a listener the host sets. A third mini button, zones,
+ * joins the menu only when the host calls showZonesButton. Construction runs initView, which
+ * inflates the layout, installs the icon animation, creates and adds the traffic and satellite
+ * buttons, then wires their clicks. The host sets each button's selected state through its
+ * setter. Until a listener is set, button clicks do nothing.
  */
 package com.brimebex.logis.widgets
 
@@ -37,6 +38,10 @@
     private var mFloatingActionButtonSatellite: FloatingActionButton? = null
     private var mFloatingActionButtonTraffic: FloatingActionButton? = null
 
+    /** Null while the zones button is not in the menu. */
+    private var mFloatingActionButtonZones: FloatingActionButton? = null
+    private var mIsZonesSelected = false
+
     init {
         initView(context)
     }
@@ -50,21 +55,15 @@
 
         // The buttons are built in code rather than in the layout. They join the menu in the order
         // addMenuButton is called: traffic first, then satellite.
-        mFloatingActionButtonTraffic = FloatingActionButton(mContext!!)
-        mFloatingActionButtonTraffic?.buttonSize = FloatingActionButton.SIZE_MINI
-        mFloatingActionButtonTraffic?.labelText = mContext!!.getString(R.string.map_fragment_fab_traffic_item)
-        mFloatingActionButtonTraffic?.colorNormal = ContextCompat.getColor(mContext!!, R.color.white)
-        mFloatingActionButtonTraffic?.colorPressed = ContextCompat.getColor(mContext!!, R.color.white)
-        mFloatingActionButtonTraffic?.setImageResource(R.drawable.selector_toggle_traffic)
-        mFloatingActionMenu?.addMenuButton(mFloatingActionButtonTraffic!!)
-
-        mFloatingActionButtonSatellite = FloatingActionButton(mContext!!)
-        mFloatingActionButtonSatellite?.buttonSize = FloatingActionButton.SIZE_MINI
-        mFloatingActionButtonSatellite?.labelText = mContext!!.getString(R.string.map_fragment_fab_hybride_item)
-        mFloatingActionButtonSatellite?.colorNormal = ContextCompat.getColor(mContext!!, R.color.white)
-        mFloatingActionButtonSatellite?.colorPressed = ContextCompat.getColor(mContext!!, R.color.white)
-        mFloatingActionButtonSatellite?.setImageResource(R.drawable.selector_toggle_satellite)
-        mFloatingActionMenu?.addMenuButton(mFloatingActionButtonSatellite!!)
+        mFloatingActionButtonTraffic = addMiniButton(
+            R.string.map_fragment_fab_traffic_item,
+            R.drawable.selector_toggle_traffic
+        )
+
+        mFloatingActionButtonSatellite = addMiniButton(
+            R.string.map_fragment_fab_hybride_item,
+            R.drawable.selector_toggle_satellite
+        )
 
         // Tapping outside the open menu closes it.
         mFloatingActionMenu?.setClosedOnTouchOutside(true)
@@ -73,6 +72,21 @@
         initEvents()
     }
 
+    /**
+     * Builds a white mini button with the given label and icon and adds it to the menu. The caller
+     * attaches the click listener.
+     */
+    private fun addMiniButton(labelResId: Int, iconResId: Int): FloatingActionButton {
+        val button = FloatingActionButton(mContext!!)
+        button.buttonSize = FloatingActionButton.SIZE_MINI
+        button.labelText = mContext!!.getString(labelResId)
+        button.colorNormal = ContextCompat.getColor(mContext!!, R.color.white)
+        button.colorPressed = ContextCompat.getColor(mContext!!, R.color.white)
+        button.setImageResource(iconResId)
+        mFloatingActionMenu?.addMenuButton(button)
+        return button
+    }
+
     private fun initEvents() {
         mFloatingActionButtonSatellite?.setOnClickListener {
             mOnFloatingButtonClickListener?.onSatelliteClick()
@@ -84,6 +98,38 @@
     }
 
     /**
+     * Adds the zones button to the menu, with the last state given to setSelectedZones. If the
+     * button is already there, only its label and icon are replaced.
+     *
+     * @param labelResId - string resource for the button's label
+     * @param iconResId - drawable resource for the button's icon
+     */
+    fun showZonesButton(labelResId: Int, iconResId: Int) {
+        val current = mFloatingActionButtonZones
+        if (current != null) {
+            current.labelText = mContext!!.getString(labelResId)
+            current.setImageResource(iconResId)
+            return
+        }
+
+        // initEvents has already run by now, so the click is wired here.
+        val button = addMiniButton(labelResId, iconResId)
+        button.isSelected = mIsZonesSelected
+        button.setOnClickListener {
+            mOnFloatingButtonClickListener?.onZonesClick()
+        }
+        mFloatingActionButtonZones = button
+    }
+
+    /**
+     * Removes the zones button from the menu. Does nothing if it is not there.
+     */
+    fun hideZonesButton() {
+        mFloatingActionButtonZones?.let { mFloatingActionMenu?.removeMenuButton(it) }
+        mFloatingActionButtonZones = null
+    }
+
+    /**
      * Convenience method to set a selected state to satellite button
      *
      * @param isSelected - whether it's a selected state or not
@@ -101,7 +147,15 @@
         mFloatingActionButtonTraffic?.isSelected = isSelected
     }
 
+    /**
+     * Convenience method to set a selected state to zones button. The state is kept while the
+     * button is not in the menu and applied when it is shown.
+     *
+     * @param isSelected - whether it's a selected state or not
+     */
     fun setSelectedZones(isSelected: Boolean) {
+        mIsZonesSelected = isSelected
+        mFloatingActionButtonZones?.isSelected = isSelected
     }
 
     fun setOnFloatingButtonClickListener(listener: OnFloatingButtonClickListener) {
@@ -143,7 +197,8 @@
 
     /**
      * The host implements this. Clicks on the traffic and satellite buttons call onTrafficClick
-     * and onSatelliteClick respectively.
+     * and onSatelliteClick respectively. onZonesClick is called for the zones button, which is in
+     * the menu only after showZonesButton.
      */
     interface OnFloatingButtonClickListener {
         fun onTrafficClick()
